When several requests are dispatched at once with batching on, the ones that cannot join a batch are treated worse than if they had gone out alone. Requests that are not DAPI requests disappear from the dispatched list, so they are never sent. Multipart requests, and user auth requests for a network without batch support, go out with the token they were queued with instead of the current one. Every dispatched request should go out, with an up-to-date user token where it carries one. A lone DAPI request among other requests should not be batched.

The dispatch step has two ways through it. With batching off, or with a single request, each DAPI request of type `USER_AUTH` or `MULTIPART` has its token updated in place and the incoming list is returned. With batching on and more than one request, the method builds a second list, `batchedRequests`, and returns that instead. Anything the second path forgets to copy or prepare is therefore lost or stale, and it forgets two things.

The first is requests that are not DAPI requests. The loop only acts inside the `instanceof DAPIRequest` check and has no branch for anything else, yet `requests = batchedRequests` replaces the whole list at the end. The comment above that assignment even states that such requests are left out. Take two plain requests, neither of them a `DAPIRequest`, with batching enabled: the size is 2, so the replacement happens, nothing was ever added, and the caller gets an empty list. The queue holds generic `BaseRequest` objects, so a type-specific optimisation has no business swallowing the others.

The second is the token. The `default` branch that logs that batching is not supported adds the request and moves on, and so does the branch for a social network with no batch of its own. Neither touches the token. Suppose a multipart request was queued with session token "t1", the same user's session now holds "t2", and it is dispatched alongside another multipart request. Today it leaves with "t1", although the same request dispatched alone would be brought up to "t2". Whether a request succeeds should not depend on what happens to sit next to it in the queue.

The trigger is also off. It tests `requests.size() > 1`, which counts everything, so one DAPI request plus one plain request switches batching on with nothing to combine. I want the decision to rest on the number of DAPI requests. I compute it once, before the loop, into a local `batching` and use that both for the per-request choice and for the final replacement. The two conditions have to agree, because if they differed the method could return a list it never filled; a single value makes that impossible, even if the flag is switched while the loop runs.

With that in place, the two plain requests count as zero DAPI requests, `batching` is false and the original list comes back untouched. One DAPI request plus one plain request also returns the original list, and the DAPI request gets its token refreshed if its type calls for it. With two DAPI requests and one plain request, batching applies and the plain one goes into `batchedRequests` through a new branch of the `instanceof` check.

I considered keeping the size test and only adding the missing branch. That would stop the loss, but a lone DAPI request would still be handled as a batch candidate just because something unrelated was queued next to it, and the returned list would be rebuilt for no gain. Counting first costs one extra pass over a list that is probably short, which seems a fair price.

For the token I move the existing type check into a small private helper, `refreshUserToken`, and call it from the three places where a request travels on its own: the non-batching path, the unsupported network and the unsupported type. The check has to stay. `updateToken` starts by parsing the request's "sn" parameter, and a request that only carries an app id probably has none, so calling it for every type that reaches the `default` branch risks failing requests that are fine today. One consequence follows: a multipart request whose "sn" cannot be parsed will now probably be failed by `updateToken` in a mixed dispatch too, as already happens when it is sent alone.

Order deserves a thought. Plain requests enter `batchedRequests` as the loop meets them, so they keep their place relative to the other requests that are passed on individually, and all of those still precede the batches, which are appended afterwards. When batching does not apply, the incoming order is simply the returned order.

For callers nothing changes in any signature. Clients such as `ConversationClient` and `PushNotification` extend this class, so both helpers are private to avoid clashing with anything declared in a subclass. The description of the batching flag speaks of more than one request being dispatched, which would no longer be exact, so it has to say DAPI request and mention that the rest are still sent. The comments about list size and about dropped requests need the same correction.

A test should pin down four dispatches with batching enabled: two plain requests come back as the same two; one DAPI and one plain request come back individually; two app auth requests and one plain request give the plain request followed by one batch; and two multipart requests queued with an old token both carry the current session's token. A request with only an app id, dispatched next to another DAPI request, should come through with its parameters unchanged and no error set.

@@ -206,7 +206,8 @@
     
     /**
      * By default this flag is true, which makes the client combine multiple pending requests
-     * into batched DAPI requests when more than one request is dispatched at once.
+     * into batched DAPI requests when more than one DAPI request is dispatched at once.
+     * Requests that cannot be batched are still dispatched, each on its own.
      *
      * @param enabled Flag indicating if this should be enabled
      */
@@ -251,6 +252,9 @@
     List<BaseRequest<?>> batchedRequests = new ArrayList<BaseRequest<?>>();
 
     if (requests != null) {
+      // Only DAPI requests can be combined, so other requests do not count towards batching
+      final boolean batching = mBatchingEnabled && countDAPIRequests(requests) > 1;
+
       for (BaseRequest<?> request : requests) {
         if (request instanceof DAPIRequest) {
           DAPIRequest r = (DAPIRequest) request;
@@ -261,9 +265,9 @@
             r.setListener(mNonImmediateResponseListener);
           }
 
-          // Batching depends on the size of the whole dispatched list, including non-DAPI
-          // requests, so two requests of different kinds still trigger batching.
-          if (mBatchingEnabled && requests.size() > 1) {
+          // Batching depends on the number of DAPI requests in the whole dispatched list, so two
+          // DAPI requests of different kinds still trigger batching.
+          if (batching) {
             switch (r.getDapiType()) {
               case APP_AUTH:
                 // Just add it as we know these will always be the same
@@ -309,6 +313,8 @@
                   // batchedRequests.
                   default:
                       Log.e(LOG_TAG, "snid not supported for batching");
+                      // No batch supplies a token for this request, so it needs the current one
+                      refreshUserToken(r);
                       batchedRequests.add(r);
                       break;                    
                 }
@@ -316,22 +322,22 @@
 
               default:
                 Log.v(LOG_TAG, " Batching not supported for request");
+                // Multipart requests end up here and carry a user token of their own
+                refreshUserToken(r);
                 batchedRequests.add(r);
             }
           } else {
-            // Without batching the token is refreshed in place; the return value is not needed
-            // because updateToken mutates and returns the same request.
-            if (r.getDapiType() == DAPIRequest.DAPIType.USER_AUTH
-                || r.getDapiType() == DAPIRequest.DAPIType.MULTIPART) {
-              // update the token in this request to the one present today
-              updateToken(r);
-            }
+            // update the token in this request to the one present today
+            refreshUserToken(r);
           }
+        } else if (batching) {
+          // The returned list replaces the dispatched one, so pass on what is not a DAPI request
+          batchedRequests.add(request);
         }
       }
       
-      // Only batch if the flag is enabled and more than one request is being dispatched
-      if (mBatchingEnabled && requests.size() > 1) {
+      // Only batch if the flag is enabled and more than one DAPI request is being dispatched
+      if (batching) {
         // The batched requests go after the requests that could not be batched
         if (appAuthBatch != null) {
           batchedRequests.add(appAuthBatch);
@@ -349,13 +355,41 @@
           batchedRequests.add(anonymousBatch);
         }
 
-        // Non-DAPI requests are not copied into batchedRequests, so when batching applies they are
-        // left out of the returned list.
+        // batchedRequests now holds every dispatched request, either on its own or inside one of
+        // the batches.
         requests = batchedRequests;
       }
     }
     
     return requests;
+  }
+
+  /**
+   * Counts the DAPI requests in a list of dispatched requests
+   * @param requests Requests about to be dispatched
+   * @return Number of DAPI requests in the list
+   */
+  private static int countDAPIRequests(List<BaseRequest<?>> requests) {
+    int count = 0;
+    for (BaseRequest<?> request : requests) {
+      if (request instanceof DAPIRequest) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Refreshes the user token of a request that is dispatched on its own. Only user auth and
+   * multipart requests are touched, any other type is left as it is.
+   * @param request Request to refresh in place
+   */
+  private void refreshUserToken(DAPIRequest request) {
+    if (request.getDapiType() == DAPIRequest.DAPIType.USER_AUTH
+        || request.getDapiType() == DAPIRequest.DAPIType.MULTIPART) {
+      // The return value is not needed because updateToken mutates and returns the same request
+      updateToken(request);
+    }
   }
 
   DAPIRequest updateToken(DAPIRequest request) {
